The folder that holds the app's files and the stored device id is fixed as "airnut". Nothing in the utility class lets the application choose it. Yet the error in getRootDirName tells developers to "use initFilePathConfig on Application started", and no such call exists. Apps need to choose this folder name once at startup. Names that would break the path should be rejected at once, not surface later as odd paths. A device id already loaded in the process should also be stored in the newly chosen folder, so the id does not drift.

Today the root directory is built by getRootDirPath as getFileRootPath, then the separator, then getRootDirName. getRootDirName returns the static rootDirName, which is initialised to "airnut". Nothing else ever assigns it. The guard in getRootDirName throws a NullPointerException whose text points at "initFilePathConfig on Application started", but that entry point does not exist. So the guard can never fire, and the folder cannot be configured.

I want to provide the entry point that message already names: a public static initFilePathConfig(String) that the application calls at startup. Using exactly that name matters. It is the one thing a developer is told to call, and matching it makes the existing exception text correct without touching it. I also keep getRootDirName, getRootDirPath and getRootDirFile unchanged in signature and result when nobody configures anything. The default stays "airnut", now held in DEFAULT_ROOT_DIR_NAME so the default and the reset path cannot drift apart.

The name ends up as a single path segment joined with fileSeparator, so it needs validation. A blank value would make getRootDirPath point at the external files root itself. The .nomedia id file would then land directly there. A value containing a separator, such as "a/b", would silently create nested folders. "." and ".." would resolve to the files root or its parent. I therefore reject blank names first, with isBlank, which already treats null, "" and whitespace-only as blank. I then require the name to match a small pattern of letters, digits, dot, underscore and hyphen. Finally I reject "." and ".." explicitly, because both match that character class. Pattern is already imported for numericPattern, so the check needs no new import. An invalid name throws IllegalArgumentException with a message saying what was wrong. It fails at startup, where the call is made, rather than producing a strange path much later.

I considered accepting any string and trimming it. Trimming " weather " into "weather" hides a caller mistake. A permissive rule also invites names that work on one filesystem and not another. A strict character set is easier to reason about and to test.

The id storage is the subtle part. getUuid reads and writes the .nomedia file under getRootDirFile, which depends on rootDirName. getUuid is static synchronized, so it holds the class lock while it reads preferences, reads the file and possibly generates and writes a new id. If the folder name could change in the middle of that, the method might read from one folder and write to another. So I make initFilePathConfig static synchronized too. It then takes the same lock, and a folder switch can only happen between two complete lookups. I also mark rootDirName volatile, so threads that read it outside the lock, through getRootDirPath, see the new value.

Next is an id that is already cached when the folder changes. getUuid returns cachedUuid immediately once it is set, without looking at any store. If initFilePathConfig runs after the first id lookup, the new folder would have no .nomedia file for the rest of the process. If preferences are later cleared, the next cold start would fall through to the file, find nothing in the new folder and generate an id again, which comes out different whenever ANDROID_ID is empty or excluded, because that id is random. To keep the stores in line, initFilePathConfig calls saveUuidIfMissing(cachedUuid) after switching when cachedUuid is non-empty. That helper only writes when the file in the new folder is empty or missing, which is the same rule getUuid uses on a preference hit.

When cachedUuid is still empty, nothing extra is needed. The next getUuid call will probably hit preferences and call saveUuidIfMissing itself, now against the new folder. Or it will fall through to the new folder's file, or generate and write to both stores.

If the new folder already contains a different id in its .nomedia file, saveUuidIfMissing leaves it alone. The in-memory and preference value keep winning. On a later cold start getUuid stops at preferences, and the differing file stays as it is. I prefer that to overwriting a file another build might have written. Since preferences are consulted first, the visible id does not change.

Calling initFilePathConfig with the name already in use returns early. That avoids a redundant file read on every startup in the common case where the app configures the same name each time. I also provide resetFilePathConfig, which goes back to DEFAULT_ROOT_DIR_NAME through the same method and the same synchronisation. It is mainly useful for tests and for apps that want to undo a custom name.

One ordering constraint is unchanged and worth documenting. Any first use of DeviceTool runs class initialisation, which evaluates AppDelegate.getContext() for appContext. So initFilePathConfig, like every other member, must be called after AppDelegate.initContext. Its Javadoc says so. It also says the call belongs in application startup, before the first getDeviceId, so the id file is normally written straight into the chosen folder.

Several comments need updating to stay true. The class header says the root directory is joined with rootDirName. It should now say the name defaults to "airnut" and can be set at startup. The comment in getRootDirName claims the field only becomes empty if "that value has been emptied". It should say the configured value is validated as non-blank, so the check is only a last guard. The comment in getRootDirPath promises "/airnut" when getFileRootPath fails. That is now true only for the default, and it should say the separator is followed by the configured name. The comment on getUuid's synchronisation should also mention that the lock keeps the folder stable for the whole lookup.

Concretely, assume getFileRootPath returns /storage/emulated/0/Android/data/pkg/files. Today getRootDirPath always gives /storage/emulated/0/Android/data/pkg/files/airnut, and the id lives in .../files/airnut/.nomedia. After initFilePathConfig("weather") it gives .../files/weather, and a fresh getUuid reads and writes .../files/weather/.nomedia. If getFileRootPath has failed and returned "", the path becomes "/weather" instead of "/airnut". With the default untouched, every result is exactly what it is now.

For invalid input, initFilePathConfig("a/b") throws IllegalArgumentException and leaves rootDirName as "airnut". initFilePathConfig("   ") and initFilePathConfig(null) throw the blank-name error. initFilePathConfig("..") throws the invalid-name error. If getDeviceId has already returned "mo3e4567e89b12d3a456426614174000" from the UUID path and the app then calls initFilePathConfig("weather"), an empty weather folder receives that same value in its .nomedia file. Later calls still return the cached value.

Tests should pin the default path ending in the separator plus "airnut" and the path after configuring a valid name. They should check that blank, separator-containing, "." and ".." names throw and leave the previous name in place. Calling with the current name should change nothing. resetFilePathConfig should restore "airnut". With an id cached before the switch, the new folder's .nomedia should contain that id when it was missing, and stay untouched when it already held a value. Because rootDirName is static, each test should call resetFilePathConfig afterwards so cases do not leak into one another.

@@ -4,7 +4,8 @@
  * granted below Android 10, and otherwise calls getUuid. getUuid checks memory, then preferences,
  * then a .nomedia file under the root directory, and if all are empty it generates an id and
  * writes it to both stores. The root directory is getFileRootPath, cached in memory and
- * preferences, joined with rootDirName. The context is taken from AppDelegate when the class
+ * preferences, joined with rootDirName, which defaults to "airnut" and can be set once at
+ * application start with initFilePathConfig. The context is taken from AppDelegate when the class
  * loads, so AppDelegate.initContext must run before any member is first used.
  */
 package com.dradenix.mjweather.library;
@@ -49,7 +50,16 @@
      */
     private static String cachedDeviceId = "";
     private static String cachedUuid = "";
-    private static String rootDirName = "airnut";
+    private static final String DEFAULT_ROOT_DIR_NAME = "airnut";
+    /**
+     * Folder under getFileRootPath that holds the .nomedia uuid file. initFilePathConfig may
+     * replace it with another valid folder name.
+     */
+    private static volatile String rootDirName = DEFAULT_ROOT_DIR_NAME;
+    /**
+     * A folder name is one path segment made of letters, digits, dots, underscores and hyphens.
+     */
+    private static final Pattern dirNamePattern = Pattern.compile("[A-Za-z0-9._-]+");
 
     /**
      * Evaluated during class initialization. If AppDelegate has no context yet, its exception
@@ -111,7 +121,8 @@
      * @return String
      */
     public static String getRootDirName() {
-        // The field starts as "airnut", so this throws only if that value has been emptied.
+        // The field starts as DEFAULT_ROOT_DIR_NAME and initFilePathConfig only accepts validated,
+        // non-blank names, so this check is only a last guard.
         if (TextUtils.isEmpty(rootDirName)) {
             throw new NullPointerException("sRootDirName can not be null,please use initFilePathConfig on Application started");
         }
@@ -119,12 +130,44 @@
     }
 
     /**
+     * 配置根目录下的文件夹名称，需在Application启动时、首次获取设备id之前调用。
+     * AppDelegate.initContext 必须先于本方法执行。
+     *
+     * @param dirName 文件夹名称，只能包含字母、数字、点、下划线和横线
+     */
+    public static synchronized void initFilePathConfig(String dirName) {
+        if (isBlank(dirName)) {
+            throw new IllegalArgumentException("rootDirName can not be blank");
+        }
+        if (!dirNamePattern.matcher(dirName).matches() || ".".equals(dirName) || "..".equals(dirName)) {
+            throw new IllegalArgumentException("rootDirName is not a valid folder name: " + dirName);
+        }
+        if (dirName.equals(rootDirName)) {
+            return;
+        }
+        rootDirName = dirName;
+        // getUuid returns a cached id without touching the stores, so an id already held in memory
+        // is copied into the new folder here when that folder has none yet.
+        if (!TextUtils.isEmpty(cachedUuid)) {
+            saveUuidIfMissing(cachedUuid);
+        }
+    }
+
+    /**
+     * 恢复默认文件夹名称
+     */
+    public static void resetFilePathConfig() {
+        initFilePathConfig(DEFAULT_ROOT_DIR_NAME);
+    }
+
+    /**
      * 获取文件夹地址
      *
      * @return String
      */
     public static String getRootDirPath() {
-        // When getFileRootPath returns "" after a failure, the result is "/airnut".
+        // When getFileRootPath returns "" after a failure, the result is the separator followed by
+        // the configured folder name, "/airnut" by default.
         return getFileRootPath() + fileSeparator + getRootDirName();
     }
 
@@ -177,7 +220,8 @@
      */
     private static synchronized String getUuid() {
         // The method is synchronized so that two first calls at once cannot generate and store two
-        // different ids.
+        // different ids, and so that initFilePathConfig, which takes the same lock, cannot switch
+        // the folder between reading and writing the .nomedia file.
         if (TextUtils.isEmpty(cachedUuid)) {
             String preferenceMemoUuid = AirnutSharedPreferences.getInstance().getString(AirnutSharedPreferences.KEY.UUID, "");
             if (!TextUtils.isEmpty(preferenceMemoUuid)) {
